Search history can only be cleared as a whole. Someone who wants to get rid of one embarrassing or mistyped keyword has to wipe every other remembered search of that type along with it. Please make it possible to delete a single keyword from the stored history of a given search type, leaving the remaining entries and their order alone, and tell the caller whether anything was actually deleted. Once the last keyword is gone, the history should look exactly as it does when nothing was ever stored. Saving, reading and clearing must keep behaving as they do now.

The history for each search type lives under one preference key as a JSON list, and today there are two ways to change it. Saving refreshes or appends a keyword and rewrites the list, and clearing calls SPUtils.remove on the type-derived key. Nothing sits between the two, so a user who regrets one entry has to give up all of them. The list is small and personal, which is exactly where deleting a single line is an ordinary wish.

Take a type of "all" with three stored entries: "hotel" with id 300, "dress" with id 200 and "ring" with id 100. The only deletion available removes the key "all_pref_history_word", and all three entries go with it. What I want is that deleting "dress" leaves "hotel" and "ring", in that order, with their ids untouched.

A caller could try to do this itself, because getHistoryWordObb hands out the parsed list. It could filter that list, but it would then need the key to write the result back, and getKey is private. Copying the suffix into a screen would spread the storage layout over several classes. The operation belongs here, next to the code that already owns the key and the JSON.

I make it a static method, removeHistoryWord, taking the context, the type and the keyword. SearchKeywordsFragment already reads and clears history through static calls on this class, so a static deletion fits the way it works and needs no helper instance or lifecycle. An instance method would only make sense if there were a subscription to track, and this work is a plain read, filter and write.

The type argument goes through getKey just as in the other methods. The callers build that value with getSearchKeywordKey, so whatever they pass for reading and clearing also addresses the right list for deletion. A null type still produces the same "null_pref_history_word" key, which keeps the new method consistent with the rest and does not introduce a special case.

The next question is what counts as the same keyword. Saving compares only the keyword text, requires the stored text to be non-empty, and ignores the other fields. Deletion has to use the same rule, otherwise a word could be refreshed by one path and missed by the other. I therefore move the comparison into isSameKeyword and let both paths call it. The condition itself does not change: the stored word must be non-empty and equal to the given one.

That rule has a consequence at the edge. If an entry with empty text were ever stored, it would not match, so it could not be deleted individually, and clearing would remain the way to drop it. Passing null or an empty string simply matches nothing and returns false. I prefer that to a looser comparison used only for deletion, because two different notions of equality in one small class are hard to keep in mind.

The loop in the save path stops at the first match, which is right for refreshing one entry. For deletion I go through the whole list instead. Saving normally keeps a keyword unique, but if a list did hold the same text twice, removing only the first would leave the word on screen after the user deleted it. Walking at most a handful of entries costs nothing. I use an Iterator for this, since removing by index while counting upwards skips elements, and removeIf is probably not available on every Android version the library supports.

The last entry needs thought. If "ring" is the only stored keyword and I delete it, writing the filtered list back would store "[]". getHistoryWordObb would then emit an empty list, whereas its documentation says that it emits a null list when no history is stored. Consumers would face a second form of "nothing there". So when the list ends up empty I remove the key, the same state that clearing leaves behind, and the reader emits null again.

When the keyword is not found, I return false without writing. With the three entries above, asking to delete "cake" leaves the preference untouched. The boolean result is there so that a screen can decide whether it needs to refresh its list without reading the history again. A missing list is treated the same way: the parsed value is null and the method returns false at once.

With a third reader of the same JSON, the repeated parsing becomes awkward. The save method and getHistoryWordObb each fetch the string and build the same TypeToken already, and a third copy would invite drift. I put that in readHistory, and the toJson call with its put in writeHistory. Both take the finished key, so the stored format and the preference names remain what they are. getHistoryWordObb still parses at the moment it is called and wraps the result with Observable.just, so its contract holds, including the null list.

Timing is the other thing I check. The save chain applies no scheduler, so it has written its result before subscribe returns. A deletion that follows a save on the same thread therefore sees the saved list. The new method is also an ordinary read followed by a write on the calling thread, so calls from the main thread cannot interleave. Calls from several threads at once could overwrite each other, but that is equally true of saving, and I see no reason to add locking for a user tapping on one row.

A test should store three keywords for one type, delete the middle one and check that true comes back and that the other two remain in order with their ids. It should then delete an unknown word and expect false with the same content. Deleting the remaining two should end with getHistoryWordObb emitting null, not an empty list. A further case should hold the same keyword under two types and show that deleting it from one leaves the other alone.

The save path deserves a check of its own because it now goes through the shared helpers. Saving a known keyword should still refresh that one entry, and saving a new one should still add it. The class comment lists what the static helpers do, so it has to mention deleting one keyword as well. Wiring a delete control into the fragment is separate work, and until that happens no existing caller sees any difference.

@@ -2,9 +2,9 @@
  * Stores search keyword history in shared preferences as a JSON list of HistoryKeyWord, with one
  * key per search type. saveKeywordToHistory reads the stored list and either refreshes the id of a
  * matching keyword or appends a new entry. It then sorts the list by id in descending order, keeps
- * ten entries and writes the JSON back. Static helpers read the list as an Observable or delete
- * it, using the same type-derived key. Each instance tracks one save subscription, cancelling it
- * before every new save and on ON_DESTROY.
+ * ten entries and writes the JSON back. Static helpers read the list as an Observable, delete one
+ * keyword from it or delete it whole, using the same type-derived key. Each instance tracks one
+ * save subscription, cancelling it before every new save and on ON_DESTROY.
  */
 package com.dratenia.hljsearchlibrary.util;
 
@@ -25,6 +25,7 @@
 import com.dratenia.hljsearchlibrary.model.HistoryKeyWord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -57,11 +58,8 @@
             Poster poster,
             String category) {
         final String key = getKey(type);
-        // Null when nothing is stored yet; Gson then returns a null list, which the chain below
-        // replaces with an empty one.
-        String history = SPUtils.getString(context, key, null);
-        List<HistoryKeyWord> words = GsonUtil.getGsonInstance()
-                .fromJson(history, new TypeToken<List<HistoryKeyWord>>() {}.getType());
+        // Null when nothing is stored yet; the chain below replaces it with an empty list.
+        List<HistoryKeyWord> words = readHistory(context, key);
         // No scheduler is applied, so the chain runs and writes on the calling thread before
         // subscribe returns.
         CommonUtil.unSubscribeSubs(subscription);
@@ -77,12 +75,11 @@
                         if (!CommonUtil.isCollectionEmpty(newList)) {
                             for (int i = 0; i < newList.size(); i++) {
                                 HistoryKeyWord originWord = newList.get(i);
-                                String word = originWord.getKeyword();
                                 // Only the keyword text is compared, and only the first match is
                                 // touched. Its category, merchant id and poster are kept, not
                                 // overwritten. Setting the id to the current time moves it to the
                                 // front after sorting.
-                                if (!TextUtils.isEmpty(word) && word.equals(keyword)) {
+                                if (isSameKeyword(originWord, keyword)) {
                                     originWord.setId(System.currentTimeMillis());
                                     contain = true;
                                     break;
@@ -116,11 +113,7 @@
                     @Override
                     public void onNext(List<HistoryKeyWord> list) {
                         // Overwrites the whole stored list for this type with the trimmed result.
-                        SPUtils.put(
-                                context,
-                                key,
-                                GsonUtil.getGsonInstance()
-                                        .toJson(list));
+                        writeHistory(context, key, list);
                     }
                 });
     }
@@ -129,10 +122,7 @@
      * Parses when called, not when subscribed. Emits a null list when no history is stored.
      */
     public static Observable<List<HistoryKeyWord>> getHistoryWordObb(Context context, String type) {
-        String historyStr = SPUtils.getString(context, getKey(type), null);
-        List<HistoryKeyWord> historyKeyWords = GsonUtil.getGsonInstance()
-                .fromJson(historyStr, new TypeToken<List<HistoryKeyWord>>() {}.getType());
-        return Observable.just(historyKeyWords);
+        return Observable.just(readHistory(context, getKey(type)));
     }
 
     /**
@@ -148,6 +138,66 @@
         SPUtils.remove(context, getKey(type));
     }
 
+    /**
+     * Deletes a single keyword from the history of the given type. The other entries keep their
+     * content and their stored order. Matching follows saveKeywordToHistory: only the keyword text
+     * counts, so an empty or null keyword never matches.
+     *
+     * @return true when the keyword was stored and is now deleted, false when nothing changed
+     */
+    public static boolean removeHistoryWord(Context context, String type, String keyword) {
+        final String key = getKey(type);
+        List<HistoryKeyWord> words = readHistory(context, key);
+        if (words == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Goes through the whole list, so a keyword that is stored twice does not survive.
+        Iterator<HistoryKeyWord> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (isSameKeyword(iterator.next(), keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            // Drops the key instead of storing "[]", so that getHistoryWordObb emits a null list
+            // again, as it does when nothing was ever stored.
+            SPUtils.remove(context, key);
+        } else {
+            writeHistory(context, key, words);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the list stored under the key. Returns null when nothing is stored, because Gson
+     * turns a null string into a null list.
+     */
+    private static List<HistoryKeyWord> readHistory(Context context, String key) {
+        String history = SPUtils.getString(context, key, null);
+        return GsonUtil.getGsonInstance()
+                .fromJson(history, new TypeToken<List<HistoryKeyWord>>() {}.getType());
+    }
+
+    /**
+     * Replaces the whole list stored under the key.
+     */
+    private static void writeHistory(Context context, String key, List<HistoryKeyWord> words) {
+        SPUtils.put(context, key, GsonUtil.getGsonInstance().toJson(words));
+    }
+
+    /**
+     * Compares the keyword text only. An entry without text matches nothing.
+     */
+    private static boolean isSameKeyword(HistoryKeyWord historyKeyWord, String keyword) {
+        String word = historyKeyWord.getKeyword();
+        return !TextUtils.isEmpty(word) && word.equals(keyword);
+    }
+
     private static String getKey(String type) {
         // String concatenation makes a null type give the key "null_pref_history_word".
         return type + "_pref_history_word";
